When submitting a recipient order or loading its detail fails without any error text, the screen gets a blank message and the error code is lost. Show the code as the message in that case, so users can quote it. Failures with text stay unchanged.

Both failure callbacks receive an errorCode and an errorMsg, but only the message goes any further. On the submit side errorMsg is handed to Resource.errorWithMessage exactly as it arrives, so a null stays null. On the detail side a null or empty errorMsg becomes "". Either way, a failure without text reaches the observer with nothing to display, and the one piece of information that could tell two such failures apart is thrown away in the callback.

I want the fallback to live here, because these callbacks are the last point where the code is still in hand; the call to Resource.errorWithMessage passes on only data and a message. Carrying the code as a separate field would mean changing Resource, which is probably used by many other screens, and that is too much for this need. The rule should be the same for both flows, so I put it in one private static method that both callbacks call. I use the bare number and no surrounding sentence, since wording and language belong to the screen.

With errorCode 500 and errorMsg null, submit posts a null message today and detail sets "". With the fallback both deliver "500". With 500 and an empty string, both deliver an empty message today and "500" afterwards. With 500 and "timeout", both deliver "timeout" before and after. A message of only spaces is not empty to TextUtils.isEmpty, so it still passes through as it is. Cancelling a submit still carries no message, because no code comes with it.

The data attached to each failure does not move: submit keeps orderDetail and detail keeps null. The comments beside both callbacks describe the old handling, so they have to be updated. One thing still has to be checked: a screen that substitutes its own default text for an empty message will now show the number instead. Tests should pin null, empty and non-empty messages for both flows, together with the attached data. The class is constructed through its no-argument constructor, which is not affected.

@@ -72,7 +72,8 @@
             public void onCanceled() {
                 AppMethodBeat.i(124013);
                 // Cancel and failure both keep the submitted orderDetail as data; cancel carries
-                // no message, and failure carries errorMsg but drops errorCode.
+                // no message, and failure carries errorMsg, or errorCode as text when errorMsg is
+                // null or empty.
                 result.postValue(Resource.errorWithoutMessage(orderDetail));
                 AppMethodBeat.o(124013);
             }
@@ -80,7 +81,7 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 AppMethodBeat.i(124011);
-                result.postValue(Resource.errorWithMessage(orderDetail, errorMsg));
+                result.postValue(Resource.errorWithMessage(orderDetail, failureMessage(errorCode, errorMsg)));
                 AppMethodBeat.o(124011);
             }
         });
@@ -116,9 +117,9 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 AppMethodBeat.i(124009);
-                // A null or empty errorMsg is replaced with "" before it is posted, and no data is
+                // A null or empty errorMsg is replaced with errorCode as text, and no data is
                 // attached.
-                result.setValue(Resource.errorWithMessage((null), TextUtils.isEmpty(errorMsg) ? "" : errorMsg));
+                result.setValue(Resource.errorWithMessage((null), failureMessage(errorCode, errorMsg)));
                 AppMethodBeat.o(124009);
             }
 
@@ -140,4 +141,12 @@
         AppMethodBeat.o(124016);
         return data;
     }
+
+    /**
+     * Picks the message observers get for a failed call: errorMsg when it has text, otherwise the
+     * error code, so that a failure never arrives without anything to show.
+     */
+    private static String failureMessage(int errorCode, String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? String.valueOf(errorCode) : errorMsg;
+    }
 }
